Tapping the membership cancellation policy text opens a new alert dialog every time, even if one is already open. A quick double tap can therefore stack two identical dialogs, and each has to be closed and can report its own confirmation to analytics. An open dialog is also left behind when the screen that opened it goes away, which leaks its window.

Only one policy dialog should be open at a time. Further taps should still be logged but open nothing. The dialog should close together with the window it was opened from, without counting as confirmed, but must survive a mere refresh of the row.

`onCancellationPolicyClicked` logs the tap and then calls `showCancellationPolicyDialog` unconditionally. That function builds an `AlertDialog`, calls `.show()` and drops the returned object. From then on the holder has no handle on the dialog, so it can neither tell that one is open nor close it. Both problems in the task come from that missing reference.

The stacking case is narrow but real. A dialog takes over touch input once its window is up, but a second tap can already be on its way to the old window by then. `performClick` calls from accessibility services or UI tests can do the same. With two clicks in a row, the present lines call `.show()` twice and leave two dialogs on top of each other. If the user presses OKAY on both, `onDialogOkayClicked` runs twice, so one visit to the policy is probably counted as two.

The leak case comes from the dialog being built on `membershipCancellationPolicy.context`. If the hosting activity is destroyed while the dialog is open, for example on rotation, nothing calls `dismiss()`. Android then removes the dialog's window itself and logs a leaked window. The user loses the dialog either way, so closing it properly costs nothing and makes the teardown clean.

The smallest remedy for the first problem would be a boolean set on show and cleared on dismiss. It would not help with the second problem, which needs the dialog itself. A boolean can also go stale, because the framework delivers the dismiss callback through a posted message, slightly after the window is gone. Asking the dialog for `isShowing` gives the right answer in that gap. So I keep the dialog and check its own state.

For the second problem I have to choose which view to watch. Watching `membershipCancellationPolicy` is tempting, but the row can probably be recycled or replaced when the list refreshes, and then the dialog would vanish while the user is reading it. The dialog belongs to the window, not to the row. The root view of a tapped, attached TextView is the top view of the hosting window, and it detaches only when that window is removed. I listen on `membershipCancellationPolicy.rootView` instead, so a row refresh leaves the dialog alone, as it does today.

I put the dialog and its host view into one small private inner class, `OpenPolicyDialog`, which implements both `View.OnAttachStateChangeListener` and `DialogInterface.OnDismissListener`. Having one object per dialog matters because of the late dismiss callback. If a user closes a dialog and opens another before the first callback arrives, that callback must not clear the newer reference. `onDismiss` therefore sets `openPolicyDialog` to null only when it still points to the same object. It always removes its own listener from the host view, so repeated openings leave no listeners behind.

Take two clicks delivered back to back. Today the first logs and shows dialog A, and the second logs and shows dialog B above it, so two windows are open. With the new lines the first click logs, shows A and stores it. The second click logs, finds `openPolicyDialog?.isShowing == true` and returns, so one window is open and one press of OKAY calls `onDialogOkayClicked` once. If the user closes A and taps again later, `isShowing` is false or the reference is null, and a new dialog opens as before.

Now take a rotation with the dialog open. Today no code in the holder reacts, and the dialog's window outlives its owner until the system cleans it up. With the new lines the root view detaches, `onViewDetachedFromWindow` calls `dialog.dismiss()`, and the posted `onDismiss` removes the listener and clears the reference. The positive button's listener does not run on a plain `dismiss()`, so nothing is reported as confirmed. That matches the existing comment that analytics is reported only on confirmation, and I extend that comment to cover this path.

The guard sits in the click handler after the log call, not before it. The log records what the user did, and a tap that opens nothing is still a tap. Dropping it would change the action log for no benefit. The title, message, style and button text also stay as they are.

The factory creates the holder with `view`, `screenMetrics` and `eventAnalytics`, and that constructor call keeps working because all the new state is private. No imports are needed either, since the listener interfaces are nested in `View` and `DialogInterface`, which the file already uses. I also extend the header comment, because it describes what a tap does and would otherwise suggest that every tap opens a dialog.

Tests should pin down four things on an attached view. Two `performClick` calls in a row leave one dialog showing, with both taps logged. After that dialog is dismissed, another click opens a new one. Removing the host window dismisses the dialog without any call to `userTapped`. Finally, detaching only the row, while its window stays, must leave the dialog showing, since that is the case that a listener on the TextView itself would get wrong.

@@ -3,7 +3,9 @@
  * text size, text and background colors, and a click listener. Tapping the text logs the click and
  * opens an alert dialog with the policy title and details. Pressing the dialog's positive button
  * logs again and reports ACCOUNT_MEMBERSHIP_CANCELLATION_POLICY_TAPPED to analytics. The TextView
- * is looked up on first use and kept for later binds.
+ * is looked up on first use and kept for later binds. At most one policy dialog is open at a time:
+ * a tap while it is showing is logged but opens nothing. The dialog closes together with the window
+ * it was opened from.
  */
 package app.components
 
@@ -33,6 +35,12 @@
     private val membershipCancellationPolicy: TextView by lazy {
         view.findViewById<TextView>(R.id.membership_cancellation_policy)
     }
+
+    /**
+     * The policy dialog opened by the latest tap, or null when none was opened or it has been
+     * dismissed.
+     */
+    private var openPolicyDialog: OpenPolicyDialog? = null
 
     override fun bind(
         previousState: MembershipCancellationPolicyComponent?,
@@ -65,6 +73,11 @@
         Logger.logAction {
             "CLICK: Membership Cancellation Policy"
         }
+        // A second tap can arrive before the dialog takes over the input, so it must not stack
+        // another dialog on top of the first.
+        if (openPolicyDialog?.isShowing == true) {
+            return
+        }
         showCancellationPolicyDialog()
     }
 
@@ -72,7 +85,7 @@
         Logger.logCalled()
         // The dialog is built from the TextView's context, so it follows the screen hosting that
         // view.
-        AlertDialog.Builder(
+        val policyDialog = AlertDialog.Builder(
             membershipCancellationPolicy.context,
             R.style.AlertDialogStyleBigTitle
         )
@@ -80,10 +93,15 @@
             .setMessage(R.string.dialog_membership_cancellation_details)
             .setPositiveButton(R.string.caps_okay, ::onDialogOkayClicked)
             .show()
+        // The root view is watched instead of the TextView, because the row may be recycled while
+        // its window, and so the dialog, stays.
+        openPolicyDialog = OpenPolicyDialog(policyDialog, membershipCancellationPolicy.rootView)
+            .also { it.startTracking() }
     }
 
     /**
      * Analytics is reported only here, when the dialog is confirmed, not when the text is tapped.
+     * Closing the dialog in any other way, such as together with its host window, reports nothing.
      */
     private fun onDialogOkayClicked(dialog: DialogInterface?, which: Int) {
         Logger.logAction {
@@ -95,4 +113,37 @@
     init {
         Logger.logCreated()
     }
+
+    /**
+     * Ties one policy dialog to the window it was opened from: the dialog is dismissed when that
+     * window goes away, and the listener on the window is removed when the dialog is dismissed.
+     */
+    private inner class OpenPolicyDialog(
+        private val dialog: AlertDialog,
+        private val hostWindowView: View
+    ) : View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        fun startTracking() {
+            hostWindowView.addOnAttachStateChangeListener(this)
+            dialog.setOnDismissListener(this)
+        }
+
+        override fun onViewAttachedToWindow(attachedView: View) {
+            // Nothing to do, the host window is already attached when the dialog opens.
+        }
+
+        override fun onViewDetachedFromWindow(detachedView: View) {
+            dialog.dismiss()
+        }
+
+        override fun onDismiss(dismissedDialog: DialogInterface?) {
+            hostWindowView.removeOnAttachStateChangeListener(this)
+            // The callback is posted, so a newer dialog may already have taken this one's place.
+            if (openPolicyDialog === this) {
+                openPolicyDialog = null
+            }
+        }
+    }
 }
